The recruit model screen opens a publish page on every auth success event, even if the user never tapped a box or dismissed the real-name prompt. With no box tapped it falls back to the quick publish page, and a repeated event opens the page again. The choice is also lost when the screen is recreated, so a platform choice can end in the wrong flow.

Auth success should continue only the flow for which the user went to real-name verification from here. It should do so once, and that choice should survive recreation. Verified users should notice no difference.

The screen offers two boxes, and each one writes a route key into `targetPage` before it checks `modelService?.isVerified()`. A verified user goes straight to `navigateToTarget`, while anyone else sees the real-name dialog. After that, `onAuthSuccess` calls `navigateToTarget` whenever the event arrives, whatever happened on this screen before. So `targetPage` does two jobs today: it names the last box tapped, and it is treated as proof that somebody is waiting for auth to finish.

The second job is where it goes wrong, because `targetPage` starts as an empty string and `navigateToTarget` only compares it with "toPlatformPublish". Every other value, including the empty one, selects "/job_hunting/publishRecruit". The comment on the function even states that an auth success arriving before any tap opens that page. A user who verifies from some other entry point while this screen is alive is probably taken to a form they did not ask for.

Take a concrete input: the screen is open, nothing has been tapped, and "authSuccess" arrives. Under the present lines `targetPage` is "", the comparison with "toPlatformPublish" is false, and "/job_hunting/publishRecruit" opens. Under the new lines `pendingPage` is null, so `onAuthSuccess` returns before it navigates and the user stays where they are.

A second input shows the cancel case. An unverified user taps the platform box, so `targetPage` becomes "toPlatformPublish", and then chooses 取消. The key stays in place, so a later auth success opens "/job_hunting/PlatformPublishActivity" although the user backed out. With the change, `pendingPage` is only filled when the user presses 去实名, so after a cancel it is null and the event does nothing. If the user does press 去实名, `pendingPage` holds "toPlatformPublish" and the event opens the platform page as it does now.

I therefore want a separate piece of state for a flow that is waiting on auth, rather than more meaning packed into `targetPage`. Clearing `targetPage` on cancel looks simpler, but the negative button is given only a label here, and I do not want to assume that it accepts an action. It would also miss a dialog that is dismissed in some other way. Recording the choice at the moment the user leaves for the auth screen needs no dismissal handling at all. I take the value from the parameter of `showRealNameDialog`, because that is the key handed to the auth screen under "KEY", so the resumed flow and the forwarded key cannot differ.

The pending choice also has to end. `onAuthSuccess` reads it, sets it to null, copies it into `targetPage` and only then navigates. A second event finds null and returns, whereas at present each further event opens another publish page. Clearing before navigating also means that the state is already settled by the time the next screen starts.

A fresh tap should replace an older choice. Suppose the user goes to auth for the platform flow, comes back without finishing, taps the quick fill box and then cancels. If the earlier key survived that tap, a later success would open the platform page. So a tap clears `pendingPage` first, and only another press of 去实名 sets it again. For a verified user the tap still navigates directly, with the same routes and the same `formFindJob` extra as before.

Recreation matters more once the resume depends on recorded state. Today a new instance starts with `targetPage` as "", so a platform choice made before the rebuild turns into the quick publish page when the event comes. With the new field and no saving, the event would be ignored instead, which is hardly better for someone who really went to verify. I save `pendingPage` in `onSaveInstanceState` and read it back at the top of `initView`, before the event observers are registered. `initView` already receives the saved bundle as a parameter, so this needs no further hook. `targetPage` itself need not be saved, because `onAuthSuccess` restores it from the pending key.

There is a limit to this. If the event is posted while no instance of the screen exists, whether it still reaches the rebuilt one depends on how `AppEventBus` delivers events, and that has to be checked separately. I considered asking `isVerified()` again when the screen is restored and navigating from there. The auth screen receives the route key too, though, and I do not know what else it does with it, so such a check could open a page twice. In the worst case the user taps a box again, and by then the service should report them as verified.

The two click handlers are the same block apart from the key, and the routes sit in an `if` further down, so each flow is described in two places. Since a tap now has one more step, I would rather have a single `chooseFlow` than two copies that must stay in step. A small private enum pairs each key with its route, and I nest it in the activity so that its name cannot clash with anything else in the package. The key strings stay exactly as they are, because the auth screen receives them.

`targetPage`, `navigateToTarget` and `showRealNameDialog` are not private, so I keep their names and signatures. `navigateToTarget` also keeps its fallback: a key that matches no flow still opens the publish recruit route, in case something else in the module calls it directly. The value carried by the auth event remains unused, as it is now, since the purpose here is which choice gets resumed. The comments that describe the old resume behaviour have to change with the code.

A test should pin down that an auth success with nothing tapped opens nothing, and that neither does one after a cancelled prompt. After 去实名 for the platform flow, the first event should open "/job_hunting/PlatformPublishActivity" with `formFindJob` passed on, and a second event should open nothing. The same first step should hold when the activity is recreated between leaving for auth and the event. For a verified user, each box should still open its own route at once.

@@ -2,8 +2,9 @@
  * Lets the user choose between two recruit-publishing flows and opens the chosen one only once
  * real-name verification is confirmed. Each box stores its route key in targetPage. It then either
  * navigates straight away, when the service reports the user as verified, or shows a prompt that
- * opens the auth screen carrying that key. An "authSuccess" event later reruns navigation from the
- * stored targetPage, and a "finishPlatformPublish" event closes this screen. The formFindJob flag
+ * opens the auth screen carrying that key. Only a choice sent to the auth screen this way is resumed
+ * by a later "authSuccess" event, at most once, and it is kept when the screen is recreated. A
+ * "finishPlatformPublish" event closes this screen. The formFindJob flag
  * from the launching intent is passed on to whichever publish screen opens.
  */
 package cn.obbenix.job_hunting.ui
@@ -20,8 +21,14 @@
 
 internal class SelectRecruitModelActivity : BaseDbActivity<ActivitySelectRecruitModelBinding>() {
 
+    // Route key shared with the auth screen, paired with the publish page it stands for
+    private enum class PublishFlow(val key: String, val route: String) {
+        QUICK_FILL("toPublishRecruit", "/job_hunting/publishRecruit"),
+        PLATFORM("toPlatformPublish", "/job_hunting/PlatformPublishActivity")
+    }
+
     /**
-     * The safe-call checks below treat a null service as unverified, so the real-name dialog is
+     * The safe-call check in chooseFlow treats a null service as unverified, so the dialog is
      * shown instead of navigating.
      */
     private val modelService by lazy {
@@ -39,26 +46,22 @@
     // Publish page picked by the user, opened once real-name auth is confirmed
     var targetPage = ""
 
+    /**
+     * Route key the user left for the auth screen with, or null when no choice waits for auth.
+     */
+    private var pendingPage: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingPage = savedInstanceState?.getString("pendingPage")
 
         binding.run {
 
             quickFillRecruitBox.click {
-                targetPage = "toPublishRecruit"
-                if (modelService?.isVerified() == true) {
-                    navigateToTarget()
-                    return@click
-                }
-                showRealNameDialog(targetPage)
+                chooseFlow(PublishFlow.QUICK_FILL)
             }
 
             platformGenerationBox.click {
-                targetPage = "toPlatformPublish"
-                if (modelService?.isVerified() == true) {
-                    navigateToTarget()
-                    return@click
-                }
-                showRealNameDialog(targetPage)
+                chooseFlow(PublishFlow.PLATFORM)
             }
         }
         AppEventBus.get<Boolean>("finishPlatformPublish").observe(this) {
@@ -70,14 +73,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPage", pendingPage)
+    }
+
     /**
-     * Any targetPage other than "toPlatformPublish" selects the publish recruit route, so an auth
-     * success arriving before either box is tapped still opens that page.
+     * A new tap drops any earlier choice still waiting for auth, so only the latest one can be
+     * resumed.
+     */
+    private fun chooseFlow(flow: PublishFlow) {
+        targetPage = flow.key
+        pendingPage = null
+        if (modelService?.isVerified() == true) {
+            navigateToTarget()
+            return
+        }
+        showRealNameDialog(targetPage)
+    }
+
+    /**
+     * Any targetPage that matches no PublishFlow key selects the publish recruit route.
      */
     fun navigateToTarget() {
+        val flow = PublishFlow.values().firstOrNull { it.key == targetPage } ?: PublishFlow.QUICK_FILL
         ServiceLocator.getInstance().navigate(
-            if (targetPage == "toPlatformPublish") "/job_hunting/PlatformPublishActivity"
-            else "/job_hunting/publishRecruit",
+            flow.route,
             this
         ) {
             it.withBoolean("formFindJob", formFindJob)
@@ -89,10 +110,14 @@
     }
 
     /**
-     * Relies on targetPage still holding the box tapped before auth, since the event value itself
-     * is ignored.
+     * Resumes the choice the user left for auth with, and does nothing when there is none. The
+     * choice is cleared first, so a repeated event opens no second page. The event value itself is
+     * ignored.
      */
     private fun onAuthSuccess(it: Boolean?) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        targetPage = page
         navigateToTarget()
     }
 
@@ -103,9 +128,10 @@
             title("温馨提示")
             content("您还没进行实名认证～")
             negativeButton("取消")
-            // Only the positive button has an action; it forwards the chosen route key under "KEY"
-            // to the auth screen.
+            // Only the positive button has an action; it marks the choice as waiting for auth and
+            // forwards the chosen route key under "KEY" to the auth screen.
             positiveButton("去实名") {
+                pendingPage = targetPage
                 ServiceLocator.getInstance()
                     .navigate("/login/AuthActivity", this@SelectRecruitModelActivity) {
                         it.withString("KEY", targetPage)
